The outsourced-transit track tab only knows which transit it belongs to because the host activity calls setTransiId on the instance it creates. When the system recreates the fragment, for example after a rotation or after the app is restored from the background, the new instance never receives that call. The transit id, date and code are then empty, the header date fails on a null value, and the query would go out without an id. The tab should keep its transit id, date and code across recreation and show the same track list as before.

Today the fragment holds transiId, date and code in plain fields that only setTransiId fills. onViewCreated puts code into tvCode and passes date to new Date(date) for tvDate, then starts a Tracktask. That task builds {"OutSourceType":"0","Id":transiId} and hands it to getSearchOutSourceRecord. Nothing writes these three values into the instance state. A fragment that the FragmentManager rebuilds after a configuration change or process death is made through the no-argument constructor, so all three fields are null when onViewCreated runs.

The host activity makes its instance with new OutsourcTrackFragment() and then calls setTransiId(transitId, date, code). Whether that call reaches a recreated instance depends on how the activity attaches the fragment. With a pager adapter or a restored transaction, the FragmentManager probably hands back its own restored instance instead of the fresh one, so setTransiId never reaches the instance that is shown. The header comment states the precondition that setTransiId must run first, but recreation breaks it in a way the caller cannot easily see.

Here is a concrete case. The activity calls setTransiId("A12", 1500000000000L, "W001") and the user rotates the device. Under the present lines the restored fragment reaches new Date(date) with date == null, and unboxing throws a NullPointerException before any query starts. Even without the header, the task would send {"OutSourceType":"0"} with no Id at all. With the new lines, onSaveInstanceState writes "A12", 1500000000000L and "W001" into the bundle. onCreate of the restored instance reads them back, tvDate shows the formatted 1500000000000 ms, tvCode shows W001, and Tracktask sends {"OutSourceType":"0","Id":"A12"} exactly as before rotation.

The fix belongs in the fragment's own state. The standard Android way is onSaveInstanceState on the fragment plus a read in onCreate, which runs before onCreateView and onViewCreated. I could instead move the three values into setArguments, which survives recreation too. That would change how setTransiId behaves, and setArguments throws once the fragment is attached. The caller may well call setTransiId on an attached fragment, so that option is risky. Keeping setTransiId as it is and adding saved state leaves every current caller working unchanged.

I restore only when savedInstanceState is not null and transiId is still null. That way, if a caller did call setTransiId on this instance before onCreate, the fresh values win over stale saved ones. The date is a Long that may be null, and a Bundle stores a primitive long. So I write it only when it is non-null, and read it only when the key is present. If I read it unconditionally, it would come back as 0 and the header would quietly show the epoch instead of failing as it does today. The string values go in with putString, which accepts null, so a null code comes back as null.

The keys are private constants in the class. They live only in the fragment's own saved bundle, so no server protocol or stored format is involved. The OutSourceType value and the request shape stay as they are. recordResult is not saved. It is refilled by the Tracktask that onViewCreated starts again, so setToast and onPostExecute still read a result from a finished task, as the field comment requires.

The header comment has to change. It says the caller must call setTransiId first, and after this change that holds only for the first display, because a recreated fragment gets its values back on its own. The comment at new Date(date) still holds, because the restored date originally came from setTransiId. A fragment that was never given a date still fails there as before. That case is a caller mistake, not a recreation problem, and I leave it alone.

A test should put the fragment in a host with setTransiId("A12", 1500000000000L, "W001"), recreate the activity, and check three things: tvCode reads W001, tvDate matches CommonFun.ConverToString_PreciseSecond(new Date(1500000000000L)), and the JSON sent carries Id "A12". A second case should save with a null date and check that the restored bundle holds no date key, so date stays null rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the track records for one outsourced transit and lets the user add a record. The caller
- * must call setTransiId first, because onViewCreated shows code and converts date, and a null date
- * fails on unboxing. onViewCreated then starts Tracktask. Tracktask sends
+ * must call setTransiId before the fragment is first shown, because onViewCreated shows code and
+ * converts date, and a null date fails on unboxing. The three values are kept in the saved
+ * instance state, so a fragment recreated by the system gets them back in onCreate without a new
+ * call. onViewCreated then starts Tracktask. Tracktask sends
  * {"OutSourceType":"0","Id":transiId} through getSearchOutSourceRecord off the main thread and
  * returns "NU", "Y" or "N". onPostExecute turns that into a toast or a new RoadTrackAdapter.
  * updaeFragment runs the same query again after a delay.
@@ -45,11 +47,27 @@
     private Long date;
     private String code;//单号
     private MyclickListener click = new MyclickListener();
+    private static final String KEY_TRANSI_ID = "transiId";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CODE = "code";
     /**
      * Set by the background query and read later by onPostExecute and setToast, so both must run
      * after a task has finished.
      */
     private CargoInfoRecordResult recordResult;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never gets setTransiId, so the values saved in
+        // onSaveInstanceState are taken back; values already set on this instance win.
+        if (savedInstanceState != null && transiId == null) {
+            transiId = savedInstanceState.getString(KEY_TRANSI_ID);
+            code = savedInstanceState.getString(KEY_CODE);
+            if (savedInstanceState.containsKey(KEY_DATE)) {
+                date = savedInstanceState.getLong(KEY_DATE);
+            }
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +100,16 @@
         this.transiId=transiId;
         this.date=date;
         this.code=code;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRANSI_ID, transiId);
+        outState.putString(KEY_CODE, code);
+        // A missing date is left out rather than stored, so it is not restored as 0.
+        if (date != null) {
+            outState.putLong(KEY_DATE, date);
+        }
     }
     public void updaeFragment(){
         loading.setVisibility(View.VISIBLE);
